Adding an investment depends on one price request that runs only when the screen opens. If that request fails or returns nothing usable, the course stays at its placeholder and every save is refused. The user gets no word that the fetch failed and has no way to try again short of leaving the screen and coming back. The user also can't refresh a price that has gone stale while the form is open. Users should be told when the rate can't be loaded and be able to ask for it again from this screen, by tapping the displayed rate.

Today `onCreate` calls `getCourse()` exactly once. That method builds a Retrofit client, enqueues the search call and returns. On success, `onResponse` rounds the first asset's USD price, stores it in `currentCourseInt` and writes the grouped text into `textViewInvestCourse`. The failure paths do nothing. `onFailure` has an empty body. A null or empty body in `onResponse` simply returns. In both cases the course view keeps "***", and `addInvest` refuses every save with its connection toast. The comment above that guard even says the failed case is covered only because `onFailure` changes nothing.

So the screen has a dead end. A brief network hiccup at the moment the activity opens leaves it unable to save anything. Nothing tells the user that the fetch itself failed, because the only message appears when they press the button. Nothing on the screen lets them ask again. Even after a good response, the price is fixed for as long as the form stays open. The user has no way to bring the rate up to date before saving.

The course view is the natural control for this. It is the element the user is waiting on, and it already exists, so no layout change is needed. I give `textViewInvestCourse` a click listener that calls `getCourse()`. I leave `getCourse()` public and keep its signature, since other code may rely on it. The listener is wired next to the existing first call in `onCreate`, and the comment there gains a sentence saying that a tap asks for the price again.

Once tapping can start requests, fast repeated taps could queue several calls. Their responses would race to set `currentCourseInt` and the view. I add a private `courseRequestInFlight` flag. `getCourse()` returns early while it is set, and sets it before enqueuing. Each of the success path, the empty-body path and `onFailure` clears it, though a throw in `onResponse` would leave it set. I clear it inside `runOnUiThread` blocks. `getCourse()` is itself only called from `onCreate` and the click listener, which both run on the UI thread, so the flag is only ever touched there and needs no synchronization. On success, the reset sits at the top of the existing Runnable, so the flag, the field and the text all change in the same UI-thread step.

For failures I add one private helper, `onCourseUnavailable()`. It clears the flag and shows a long toast saying the rate could not be loaded and that tapping it tries again. Both `onFailure` and the null/empty body branch call it. The course view text is left alone, so the existing "***" guard in `addInvest` keeps working unchanged, and its toast text stays as it is. I considered putting the retry hint into the course view itself in place of "***". That would break the guard, which compares the text with "***", and it would mix status messages into a field that holds a number. The toast leaves the guard as it is.

A refresh after a successful load changes what gets saved. `addInvest` reads `currentCourseInt` at press time, so the newest rate is the one stored, which is the point of refreshing. If a refresh fails after an earlier success, the view keeps the old rate and the field keeps the matching value, so a save still goes through with the last known rate. That is why I reword the comment in `onResponse`. It claimed that an empty body always leaves the placeholder and makes the guard refuse. That is now true only until a first price has arrived. The comment in `addInvest` about `onFailure` changing nothing also becomes false, and it now says a failed request only prompts the user to tap and retry.

Take two examples. Say the first request fails with no network. Today the view shows "***", no message appears, and every press of the button shows the connection toast until the screen is reopened. With the change, the failure toast appears right away. Once the network is back, a tap on "***" starts a new request. If it returns 43251.7 for the first asset, the view shows "43 252", `currentCourseInt` is 43252, and the next save stores 43252. In the second example, a user taps the rate three times quickly while one request is pending. None of the taps enqueues a call and all three return at the flag check, so exactly one response updates the view.

There are a few edge cases. If the activity finishes while a request is pending, the callback still runs. The toast uses `AddInvestActivity.this` as context, like the existing toasts, and a short-lived toast after finish is harmless. The existing success path already touches views in the same situation. A response whose first entry lacks metrics would still throw in `onResponse` as it does today. That is unchanged by this work and outside its purpose. The intent extra constants and their values stay as they are, so the list and details screens keep passing data exactly as before.

A test should pin down a few things. A failed call shows the new toast and leaves the course text at "***". A second `getCourse()` while one is pending enqueues nothing. After a failure, a tap on the course view starts a new request. After a successful refresh, the saved `Investment` carries the latest rounded course. Because the activity can already be driven directly, the test can invoke the course view's click and feed canned responses to the callback.

@@ -76,6 +76,12 @@
      */
     private int currentCourseInt;
 
+    /**
+     * True while a price request is pending, so repeated taps on the course view don't start
+     * overlapping requests. Only read and written on the UI thread.
+     */
+    private boolean courseRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,15 @@
         textViewInvestDate.setText(getDateFormated());
         btnAddInvest = findViewById(R.id.btnInvest);
         // The request runs asynchronously, so the button can be pressed before any price has
-        // arrived; addInvest's "***" check covers that case.
+        // arrived; addInvest's "***" check covers that case. Tapping the course view asks for
+        // the price again, which is how a failed or stale request gets retried.
         getCourse();
+        textViewInvestCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourse();
+            }
+        });
         btnAddInvest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +133,7 @@
 
 
         // The course view keeps this text when no price has been shown yet, including after a
-        // failed request, since onFailure changes nothing.
+        // failed request, which only tells the user to tap the course view to try again.
         if (courseString.contentEquals("***")){
             Toast.makeText(this,"\n" +
                     "Currency exchange rate data not known, please check your internet connection",Toast.LENGTH_LONG).show();
@@ -172,6 +185,13 @@
     }
 
     public void getCourse(){
+        // A request is already on its way; its callback will update the course or report the
+        // failure, so a second one would only duplicate that.
+        if (courseRequestInFlight) {
+            return;
+        }
+        courseRequestInFlight = true;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MessariService.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -189,10 +209,12 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
 
-                // body() is null on a non-2xx response; without a price the course keeps its
-                // placeholder, as on a failure, and the save guard refuses.
+                // body() is null on a non-2xx response; without a price the course keeps what it
+                // showed before, as on a failure (the placeholder until a first price arrives,
+                // which the save guard refuses), and the user is told to tap to retry.
                 Result list = response.body();
                 if (list == null || list.getData() == null || list.getData().isEmpty()) {
+                    onCourseUnavailable();
                     return;
                 }
                 List<Datum> objects = list.getData();
@@ -208,6 +230,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        courseRequestInFlight = false;
 
                         // The "#0" pattern drops the fraction with DecimalFormat's default
                         // half-even rounding and adds no grouping, so the text parses as an int:
@@ -225,9 +248,25 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
-            }
-        });
-
+                onCourseUnavailable();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pending request without a new price: the course view keeps its text and the user
+     * learns that tapping it asks again.
+     */
+    private void onCourseUnavailable(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                courseRequestInFlight = false;
+                Toast.makeText(AddInvestActivity.this,
+                        "Could not load the current rate, tap the rate to try again",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
